The image editor's "add text" and "add label" menu actions each carry their own copy of the same logic to show the wrapped dialog. That logic also checks the dialog for null twice, so a second throw branch only fires if the field changes between two reads. The duplication makes the two actions easy to drift apart, and the doubled check hides what actually happens. Both actions should share a single way of showing their dialog. The behaviour must stay as it is today: the dialog is shown if present, and the same exception is raised if it is missing.

Today onAddText and onAddLabel end the same way. Each takes the Dialog field of the object it got from the activity, either editor.dialog on the TextStyleEditor or labelDialog.dialog on the ImageLabelDialog. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "mDialog" and then throws null. Otherwise it falls into an else branch, reads the field again into a local Dialog, and checks that local for null a second time. If the local is non-null it calls show(). If not, it raises the same "mDialog" exception again. That comes to about a dozen lines per method, copied nearly character for character, differing only in the object whose field is read.

The cause is plain duplication plus a redundant guard. The second null check can only matter if the field goes from non-null to null between two reads a few instructions apart. Nothing in these methods does that. The inner else is effectively dead, and it makes a reader wonder whether the two checks mean something different, which they don't. Because the block is repeated, any later change to how a missing dialog is reported would have to be made in two places. The comment in onAddLabel already admits the tie with "Same rule as onAddText".

I want one private static helper in the listener that takes a Dialog, throws the same uninitialized-property exception for "mDialog" when it is null, and otherwise calls show(). Each action then reads its field once and hands it to the helper. It is static because it uses nothing from the activity. I place it right after onRemoveMask, ahead of the two methods that use it, so readers meet it before its callers.

I considered pushing the shared logic into TextStyleEditor and ImageLabelDialog, for example a show method on each. Those classes live elsewhere, and this file only reads their dialog fields, so adding members to them is outside this change. A common base type or interface for the two wrappers has the same problem. The file already imports Dialog and Intrinsics, so a helper over Dialog needs no new imports and keeps the behaviour local.

Behaviour stays as it is. Suppose editor.dialog holds a Dialog. Today the first check fails, the else branch reads it again and calls show(). With the helper, the field is read once, the null test fails, and show() runs on the same object. Now suppose labelDialog.dialog is null. Today the first branch calls throwUninitializedPropertyAccessException("mDialog"), which throws, and throw null is never reached. With the helper, the same call is made with the same argument, so the caller sees the same exception with the same property name. The only difference is that a field going null between two reads can no longer reach the second throw. That path was never reachable by ordinary use anyway.

Other parts of onAddText stay as they are. The cast of textStyleEditor.getValue() to TextStyleEditor, the optional clearing of textInput, and the rule that a missing textInput skips the clearing but still shows the dialog all come before the shared step and remain in their current order. The cast in onAddLabel stays too. The comments "A missing dialog ends in an exception rather than being skipped" and "Same rule as onAddText: a null dialog ends in an exception" are still true once the helper is used, so I keep them above the calls.

Nothing outside the file changes. The public constructor, the activity field and the four overridden MenuListener methods keep their names and signatures. The activity builds the listener as EditImageMenuListener(this@EditImageActivity) and assigns it to the menu, which compiles and behaves as before. The helper is private, so no caller can come to depend on it.

A test should pin down both outcomes for each action. With a non-null dialog on the editor or label wrapper, invoking onAddText or onAddLabel calls show() on exactly that dialog. For onAddText it should also check that textInput ends up empty when present, and that the dialog is still shown when textInput is null. With a null dialog, each action should throw the uninitialized-property exception naming "mDialog", and nothing should be shown. These are the same expectations that hold for the current code.

@@ -47,6 +47,18 @@
         this.activity.progressLoadingDialog.getValue().startLoading();
     }
 
+    /**
+     * Shows the dialog wrapped by the text style editor or the image label dialog. A null dialog
+     * ends in the uninitialized-property exception for "mDialog" instead of being skipped.
+     */
+    private static void showDialog(Dialog dialog) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        }
+        dialog.show();
+    }
+
     @Override
     public final void onAddText() {
         // The cast needs textStyleEditor's value to be a TextStyleEditor, or it throws
@@ -60,18 +72,7 @@
             textView.setText("");
         }
         // A missing dialog ends in an exception rather than being skipped.
-        if (editor.dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        } else {
-            Dialog dialog = editor.dialog;
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            }
-        }
+        showDialog(editor.dialog);
     }
 
     @Override
@@ -80,17 +81,6 @@
         // ClassCastException.
         ImageLabelDialog labelDialog = (ImageLabelDialog) this.activity.imageLabelDialog.getValue();
         // Same rule as onAddText: a null dialog ends in an exception.
-        if (labelDialog.dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        } else {
-            Dialog dialog = labelDialog.dialog;
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            }
-        }
+        showDialog(labelDialog.dialog);
     }
 }
